A backend history record holds the object before and after the action, but it cannot say what kind of change that pair represents. Anyone showing or filtering a dossier's backend history has to work out by hand whether an entry created something, deleted something or modified it, and each caller risks doing it differently. The record should answer this itself: whether the entry is a creation, a deletion or a modification, plus one string value naming that kind. Entries with no objects, or with equal ones, should report no change. Nothing stored in the record should change.

The record is a plain serializable bean. Every field starts null, is set through its own setter and is returned unchanged by its getter. Two of those fields, previousObject and newObject, hold the state before and after the backend action, typed as Object. Nothing in the class relates them to each other. The record exposes the raw snapshots and leaves all interpretation to whoever reads it.

That is the gap. The most common question about a history entry is what happened: was something created, removed or changed? The answer is in the record already, in which of the two snapshots is present. The dossier history keeps these records in a list and hands them out one by one or as an array. So every consumer of that list that wants to label or filter entries must write the same null checks, and may not write them the same way. The record owns both snapshots, so the rule belongs on the record.

I will add three boolean queries and one method that returns the kind as a string. A creation is previousObject null and newObject set. A deletion is the reverse. A modification is both set and not equal. The string method checks creation, deletion and modification in that order and returns a matching public constant. It returns null when none applies, meaning neither snapshot is set or the two are equal. I am using String constants rather than an enum because every descriptive field in the class is already a plain String (actionType, type, description). A string kind also fits next to those values in whatever displays the history.

I considered storing the kind in a new field kept up to date by the two object setters. I rejected it for two reasons. It would add a field to the serialized form, and it would break the promise in the header comment that fields are independent and change only through their own setters. Deriving the kind on each call keeps the stored layout exactly as it is and cannot go stale. I will extend the header comment to say the kind is derived rather than stored, and I will mention on setPreviousObject that it now feeds that derivation.

The modification check uses equals() on previousObject. Because the objects are typed as Object, many snapshot classes probably do not override equals(), and then the comparison falls back to identity. Two separately deserialized copies of the same state would then count as a modification. I will document this on the method rather than trying a deeper comparison. Comparing serialized bytes or using reflection would be far outside what this small bean does. Calling equals() on a non-null previousObject is safe because the method checks both for null first.

Two examples. Take a record with previousObject null and newObject "DOSSIER-1". Today a caller sees two getters, one returning null, and has to decide for itself. With the new methods, isCreation() is true, isDeletion() and isModification() are false, and the kind method returns "CREATION". Now take previousObject "A" and newObject "A" as equal Strings. Today this looks the same as any other populated record. Afterwards isModification() is false, because String.equals reports them equal, and the kind method returns null. With "A" and "B", isModification() is true and the kind is "MODIFICATION".

For the edge cases: when both snapshots are null, all three queries are false and the kind is null. That is the honest answer for a record whose action, perhaps a pure description entry, carried no objects. The actionType and type fields are not consulted. A record whose actionType says something like an update but whose snapshots show only a new object will report a creation. That is deliberate, since the kind describes the snapshots, not the declared action. The checks are mutually exclusive by construction, so the order in the string method only matters for readability.

One serialization note. The class declares no explicit serialVersionUID, so the JVM derives one from the class shape, and public methods and constants are part of that shape. The serialized field layout does not change at all. Even so, any peer that deserializes records produced by an older build probably needs to be deployed together with this one. It would be worth pinning the current value with serialver as its own step, rather than guessing a number here.

No existing getter, setter or constructor changes behaviour. Adding a record to the dossier history, fetching one by index, and getting the array all behave exactly as before. Nothing else in the program has to change. Callers that currently do their own null checks can move to the new queries whenever they like.

A test should cover all four snapshot combinations: both null, only new, only previous, and both present. For the both-present case it should use equal values, such as two equal Strings, and unequal values. It should check each boolean query and the string kind for each case. It should also use two distinct instances of a class without its own equals() to pin down that they count as a modification, and check that setting actionType or type never changes the reported kind.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one backend action: its action type and type, date, description, the TPF
  * and front-office agent IDs, the office, and the object before and after. All fields start null,
- * are independent of one another, and change only through their setters.
+ * are independent of one another, and change only through their setters. The kind of change
+ * (creation, deletion or modification) is derived on demand from the before and after objects and
+ * is not stored in the record.
  */
 package com.dalrotia.ocg.objectmodel.shoppingdossier;
 
@@ -14,6 +16,21 @@
     {
         super();
     }
+
+    /**
+     * Kind of change : only the new object is present <br>
+     */
+    public static final String CHANGE_CREATION = "CREATION";
+
+    /**
+     * Kind of change : only the previous object is present <br>
+     */
+    public static final String CHANGE_DELETION = "DELETION";
+
+    /**
+     * Kind of change : both objects are present and differ <br>
+     */
+    public static final String CHANGE_MODIFICATION = "MODIFICATION";
     
     /**
      * Type de l'enregistrement <br>
@@ -121,7 +138,8 @@
 
     /**
      * Declared as Object, so Java serialization of this record succeeds only if the value assigned
-     * here is itself serializable or null; newObject has the same requirement.
+     * here is itself serializable or null; newObject has the same requirement. Together with
+     * newObject, this value also decides the kind of change reported by getChangeKind().
      */
     public void setPreviousObject(Object pob)
     {
@@ -142,6 +160,31 @@
     {
         this.newObject=nob;
     }
+
+    /**
+     * True when the record carries only a new object : the action created something <br>
+     */
+    public boolean isCreation()
+    {
+        return previousObject == null && newObject != null;
+    }
+
+    /**
+     * True when the record carries only a previous object : the action removed something <br>
+     */
+    public boolean isDeletion()
+    {
+        return previousObject != null && newObject == null;
+    }
+
+    /**
+     * True when both objects are present and differ according to equals(). Objects whose class
+     * does not override equals() compare by identity, so two distinct instances count as different.
+     */
+    public boolean isModification()
+    {
+        return previousObject != null && newObject != null && !previousObject.equals(newObject);
+    }
     
     /**
      * Type <br>
@@ -160,4 +203,26 @@
     {
         this.type = type;
     }
+
+    /**
+     * Kind of change described by the previous and new objects : CHANGE_CREATION, CHANGE_DELETION
+     * or CHANGE_MODIFICATION, or null when neither object is set or both are equal.
+     * Derived on each call from the current objects; actionType and type are not consulted.
+     */
+    public String getChangeKind()
+    {
+        if (isCreation())
+        {
+            return CHANGE_CREATION;
+        }
+        if (isDeletion())
+        {
+            return CHANGE_DELETION;
+        }
+        if (isModification())
+        {
+            return CHANGE_MODIFICATION;
+        }
+        return null;
+    }
 }
